The P screen lists forty-two short remedy labels in one long list. The only way to find one is to scroll, which is slow when you already know the first letters of a label such as "Pip" or "Pul". Please add a search field to the toolbar that narrows the list, case-insensitively, to labels starting with the typed text. Tapping or long-pressing a row in the narrowed list must still open the right remedy and show the right full name, not whatever belongs at that row number in the full list.

Today onCreate fills the static pProblems list with forty-two labels, builds an ArrayAdapter over it, and binds it to pListView. Both listeners treat the adapter position i as the remedy's identity. The tap handler puts i into the "position" extra for MedicineP. The long-press handler copies i into pos, switches on i to pick the full name, and sends pos from the dialog's "Show More" button. The file's own comments stress that the order of the adds, the case numbers and the index sent must stay aligned. There is nothing to help a user reach a row except scrolling.

A filter is the obvious feature. ArrayAdapter already implements Filterable, and its default filter matches lower-cased labels by prefix. None of these labels contains a space, so in practice typing "pu" keeps "Puls", "Pulx" and so on. The catch is the index alignment the comments warn about. Once the adapter shows a narrowed list, position i counts rows of that narrowed list. It no longer counts rows of pProblems. If the listeners stay as they are, searching "ph" and tapping the fourth row ("Phos") sends position 3 to MedicineP, and long-pressing it shows case 3's "PARAFFINUM (PARAFFINE)". That is exactly the mismatch the comments warn about.

So the listeners need to work from the label, not the row number. When ArrayAdapter filters for the first time, it copies its backing list into a private original list. It then swaps its working list for the filtered result. The list passed to the constructor is left untouched, and that list is pProblems itself. pProblems therefore always holds all forty-two labels in their add order. pProblems.indexOf on the label shown at row i gives the full-list index the cases and MedicineP expect. I read the label with adapterView.getItemAtPosition(i), which asks the adapter for its current, possibly filtered, item. The labels are all distinct, so indexOf is unambiguous.

I put that lookup in one small method on the activity, fullListIndex. Both anonymous listeners can call it, which avoids writing the same cast and indexOf twice. In the tap handler it replaces the bare i in putExtra. In the long-press handler it becomes the value of pos, and the switch now runs on pos instead of i. Switching on pos keeps a single source for both the message and the intent. That way the dialog and "Show More" can never disagree.

I could instead keep a parallel list of original indices and filter that alongside the labels. That would mean writing a custom Filter and duplicating what ArrayAdapter already does. Another option is to rebuild the adapter with a hand-filtered copy on every keystroke. That throws away the adapter and still needs a mapping back to pProblems. Looking the label up in pProblems needs neither, and it relies only on the list the file already owns.

For the field itself I build a support SearchView in code and attach it to a menu item created in onCreateOptionsMenu. The item uses the platform search icon, shows as an action, and collapses to that icon when not in use. The activity already calls setSupportActionBar(toolbar), so the item probably lands in that toolbar. Creating the item in code avoids a new menu resource. Both onQueryTextChange and onQueryTextSubmit pass the text to arrayAdapter.getFilter().filter, so results follow typing. Returning true from submit stops SearchView from trying to launch a search intent this screen has no configuration for.

To reach the adapter from onCreateOptionsMenu, the local arrayAdapter becomes a field of the same name, and onCreate assigns it. Nothing else reads it, and pProblems keeps its name and static type, so anything that reads pProblems from elsewhere is unaffected.

Edge cases. An empty query makes ArrayAdapter's filter return the whole original list again, so clearing the field restores all forty-two rows. Collapsing the search view probably clears its query as well, which then fires onQueryTextChange with an empty string and restores the list the same way. A query matching nothing leaves an empty list, and there is no row to tap. indexOf could only return -1 for a label missing from pProblems. Every label the adapter shows came from pProblems, so that cannot happen. Filtering runs on a background thread, but getItemAtPosition reads whatever the adapter currently displays. The index always belongs to the row the user actually touched.

Two worked examples. With no search, long-pressing "Phos", the fifteenth row, gives i = 14 both before and after the change. pProblems.indexOf("Phos") is 14 and case 14 shows "PHOSPHORUS". With "ph" typed, the rows are "Ph-ac", "Phase", "Phel", "Phos", "Phys", "Physal", "Phyt". Tapping the fourth row gives i = 3. Today that would send 3, which belongs to "Paraf". With the change it sends indexOf("Phos") = 14. Searching "pyr" leaves only "Pyrog". A tap there gives i = 0, which today would open the first remedy, "Paeon". Now it sends 41, and a long press shows "PYROGENIUM".

Several comments become false and need mending. The header says a tap sends the row index straight to MedicineP; it now sends the looked-up full-list index, and the header should mention the search field. The tap handler's comment about carrying the position index needs to say where that index comes from. The long-press comments about i matching no case, about pos keeping the row, and about cases being keyed by row index need to say full-list index. The "Phos" example should cover both the whole list and a narrowed one. The field gets a short note explaining why filtering leaves pProblems intact.

A test should pin down the mapping rather than the widget. After filtering with "ph", clicking the row showing "Phos" must produce an intent whose "position" extra is 14. A long press there must show "PHOSPHORUS". With an empty query, every row r must still send r, so the unfiltered behaviour is unchanged. The test should also check that after any filter pProblems still has forty-two entries in the original order.

The title, the button texts, the Close button's null listener and the consumed long press all stay exactly as they are. The only behaviour callers of MedicineP could notice is that the "position" it receives is now correct even when the list on screen is narrowed.

@@ -1,10 +1,11 @@
 /*
  * Presents forty-two short remedy labels starting with P and routes the chosen row to MedicineP by
  * index. onCreate clears and refills the shared static list, then binds it to pListView with an
- * ArrayAdapter. A tap sends the row index straight to MedicineP as the "position" extra. A long
- * press first shows the full name matching that index in a dialog, and its "Show More" button
- * sends the same index to MedicineP. The order of the adds, the switch cases and the index sent
- * must stay aligned.
+ * ArrayAdapter. A search field in the toolbar narrows the rows to labels starting with the typed
+ * text. A tap looks up the tapped label's index in pProblems and sends it to MedicineP as the
+ * "position" extra. A long press first shows the full name matching that index in a dialog, and
+ * its "Show More" button sends the same index to MedicineP. The order of the adds, the switch
+ * cases and the index sent must stay aligned.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,12 @@
      */
     static ArrayList<String> pProblems = new ArrayList<String>();
     ListView pListView;
+    /**
+     * Kept as a field so the toolbar search can filter it. Filtering swaps the adapter's own copy
+     * of the rows and leaves pProblems untouched, so pProblems.indexOf still gives the full-list
+     * index of any label.
+     */
+    ArrayAdapter<String> arrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +113,18 @@
 
         // The adapter is built over pProblems itself. The list is already complete here, so the
         // first layout pass shows all forty-two rows.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pProblems);
+        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pProblems);
 
         pListView.setAdapter(arrayAdapter);
 
         pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The intent carries only the position index, under the key "position"; no label
-                // text travels with it.
+                // The intent carries only the full-list index, under the key "position"; no label
+                // text travels with it. While a search is active, i counts rows of the narrowed
+                // list, so the index is looked up from the tapped label instead.
                 Intent pIntent = new Intent(P.this, MedicineP.class);
-                pIntent.putExtra("position",i);
+                pIntent.putExtra("position",fullListIndex(adapterView, i));
                 startActivity(pIntent);
             }
         });
@@ -122,15 +133,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // If i matches no case, meaning keeps this value and the dialog opens with no
+                // If pos matches no case, meaning keeps this value and the dialog opens with no
                 // message.
                 String meaning = "";
                 // The dialog's onClick has its own parameter i for the pressed button, which hides
-                // this row index inside that class. pos keeps the row for the intent.
-                final int pos=i;
-                // Cases are keyed by row index, not by label. For example, long-pressing "Phos",
-                // the fifteenth row, gives i = 14 and shows case 14's full name.
-                switch (i)
+                // this row index inside that class. pos keeps the full-list index for the intent.
+                final int pos=fullListIndex(adapterView, i);
+                // Cases are keyed by full-list index, not by label or visible row. For example,
+                // long-pressing "Phos" gives pos = 14 and shows case 14's full name, whether it is
+                // the fifteenth row of the whole list or the fourth row after searching "ph".
+                switch (pos)
                 {
                     case 0:
                         meaning = "PAEONIA OFFICINALIS (PAEONIA)";
@@ -319,4 +331,39 @@
             }
         });
     }
+
+    /**
+     * Looks up where the label shown at row i of the list view sits in the full list. Without a
+     * search the two are the same; with one, row i of the narrowed list usually is not index i.
+     */
+    int fullListIndex(AdapterView<?> adapterView, int i) {
+        return pProblems.indexOf((String) adapterView.getItemAtPosition(i));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and collapses to an icon when not in use.
+        // Each change of the query re-filters the rows; an empty query shows all forty-two again.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                arrayAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
